The frame test on the Canvas passes for frames that are plainly wrong. The right and bottom sides are judged only by one pixel in the corner where they meet, so one of them can be absent without a failure. The thickness of 10 px stated in the test is never checked either, and strips of twice that pass. Only a landscape size is drawn, so a thickness taken from the height looks correct. We want the test to fail when any side is missing or has the wrong thickness, in landscape and in portrait.

The test draws the frame onto a 200 x 100 bitmap and reads four pixels. (100, 5), (5, 50) and (195, 95) must be red, and (100, 50) must be transparent. The comment beside them says that the strips are 0.1 * 100 = 10 px thick. None of the four pixels lies near the inner edge of a strip, so that sentence is only a claim.

The first gap is in the sides. The top and left strips each have a sample at their middle, but the right and bottom strips share the one at (195, 95). That pixel is red as soon as either strip reaches into the corner. Suppose the layer omits the right strip while the bottom strip runs the full width. All four present assertions still hold, although a whole side of the frame is gone. A sample at the middle of the right side, at (194, 50), is transparent in that case and exposes the fault.

The second gap is the thickness. If the layer draws strips of 20 px, the three red samples stay red and (100, 50) is still clear, so the test passes. Strips of only 6 px pass as well, because (100, 5) is their last row. With a sample 8 px in and another 12 px in, both faults show up: for 20 px strips (100, 12) is red where it must be clear, and for 6 px strips (100, 8) is clear where it must be red.

The third gap is the size. On 200 x 100 the height is also the shorter side, so the factor 100 in the comment doesn't say which of the two the layer uses. A portrait bitmap of 100 x 200 separates them. If the height is the measure, the strips there become 20 px and the sample 12 px in turns red. If the width is the measure, the landscape bitmap fails in the same way. The expected value is 10 px on both, given that the shorter side is what the scale refers to.

I could add more literal coordinates below the existing ones. Four sides at three depths on two sizes make 24 points, though, and a wrong number among them would be hard to spot. I prefer one check that derives its points from the bitmap's width and height and from an expected thickness, together with a small function that draws on a fresh bitmap. Each assertion on a side carries the side and the depth as its message, since a bare colour mismatch inside a loop would not say which strip is wrong.

No existing check gets lost. For a thickness of 10, half the thickness is 5, so the top and left samples on the landscape bitmap are still (100, 5) and (5, 50). The corner sample at width minus 5 and height minus 5 is (195, 95), and the centre is (100, 50). I keep the corner because the side samples sit at the middles and say nothing about whether two strips meet.

The margin at the inner edge needs some care. Asking for red at 9 px and clear at 10 px would be the strictest form, but scaling a tile may blend or round the last row, and the test is not about that. Two pixels on either side leave room for it, while strips of 20 px, or of 6 px, still fail. On the far sides I count from the last pixel, so a depth of 8 on the right of the landscape bitmap is x = 191, inside a strip that begins at 190, and a depth of 12 is x = 187, outside it.

The GL part stays as it is: it asserts that glDrawLayer returns true for a 200 x 100 request, and I don't try to read pixels back from it. Both Canvas draws come after it and use the same layer. The second one therefore also checks that the layer follows a changed size, which matters if it keeps its measurements from the previous draw.

The introduction at the top says that the test draws once onto a Canvas, which becomes false, so it has to mention both orientations. All tiles remain red, so the test still can't tell whether two sides have exchanged their image groups. That is a separate question, and I leave it alone here. What still has to be confirmed by running the test is that the layer really meets the 10 px on the portrait bitmap.

@@ -2,7 +2,8 @@
  * Checks that a frame chosen on FrameSettings is drawn by the CropFrameLayer that the settings
  * create. The asset is a custom patch frame whose four sides use one group of plain red 10 x 10
  * tiles, so every strip pixel is red whatever the cap and tile layout. The test draws once through
- * the GL path and once onto a Canvas, then samples pixels.
+ * the GL path, then onto a landscape and a portrait Canvas, and samples each side of the frame on
+ * both, within its strip and just past it.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -43,6 +44,38 @@
         return ImageSource.create(file)
     }
 
+    private fun drawOnCanvas(layer: CropFrameLayer, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        layer.drawFrame(Canvas(bitmap), width, height)
+        return bitmap
+    }
+
+    /*
+     * Samples every side at its middle, where only the strip of that side can be. The 2 px on
+     * either side of the inner edge leave room for rounding and filtering of the scaled tiles.
+     */
+    private fun assertFrame(bitmap: Bitmap, thickness: Int) {
+        val centerX = bitmap.width / 2
+        val centerY = bitmap.height / 2
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val samples = listOf(
+            thickness / 2 to Color.RED,
+            thickness - 2 to Color.RED,
+            thickness + 2 to Color.TRANSPARENT
+        )
+        for ((depth, color) in samples) {
+            assertEquals("top, depth $depth", color, bitmap.getPixel(centerX, depth))
+            assertEquals("left, depth $depth", color, bitmap.getPixel(depth, centerY))
+            assertEquals("right, depth $depth", color, bitmap.getPixel(right - depth, centerY))
+            assertEquals("bottom, depth $depth", color, bitmap.getPixel(centerX, bottom - depth))
+        }
+        // The bottom right corner belongs to the frame, the center stays clear.
+        val half = thickness / 2
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.width - half, bitmap.height - half))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(centerX, centerY))
+    }
+
     @Test
     fun theFrameOfTheSettingsIsDrawnAroundTheCrop() {
         val handler = StateHandler(RuntimeEnvironment.getApplication())
@@ -62,14 +95,9 @@
         request.setSize(200, 100)
         assertTrue(layer.glDrawLayer(request))
 
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        // On 200 x 100 the strips are 0.1 * 100 = 10 px thick: (100, 5) is in the top strip, (5,
-        // 50) in the left strip and (195, 95) in the bottom right corner, while (100, 50) lies
-        // inside the frame and stays clear.
-        layer.drawFrame(Canvas(bitmap), 200, 100)
-        assertEquals(Color.RED, bitmap.getPixel(100, 5))
-        assertEquals(Color.RED, bitmap.getPixel(5, 50))
-        assertEquals(Color.RED, bitmap.getPixel(195, 95))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 50))
+        // The shorter side is 100 px on both bitmaps, so the strips are 0.1 * 100 = 10 px thick.
+        // Measured by the width they would be 20 px on the first, by the height on the second.
+        assertFrame(drawOnCanvas(layer, 200, 100), 10)
+        assertFrame(drawOnCanvas(layer, 100, 200), 10)
     }
 }
